The alarm search filter spells out the same upper-case-and-contains test twice on one long line, once for the name and once for the locality. It also rebuilds the typed text for every alarm. The matching rule should be written once, with exactly the same results.

Today `performFiltering` walks `orig` and keeps an alarm when `g.getNome_alarme().toUpperCase().contains(constraint.toString())` or the same expression on `getLocalidade_alarme()` is true. The rule is one idea: a field, upper-cased, contains the text as typed. It is written out twice in a single condition, and `constraint.toString()` is called again for each field tested of each alarm. The constraint cannot change during one filtering pass, so those conversions only repeat work and make the line hard to read. Any later tweak to the rule, such as a different case treatment, would have to be made in both halves and kept in step by hand.

I'll convert the constraint to a string once, before the loop, and move the field test into a small private static method that takes the field and the typed text. The condition then reads as two calls joined by `||`. The anonymous `Filter` can reach a private static method of the adapter directly. I'm keeping the existing asymmetry: only the field is upper-cased and the typed text is passed on untouched. Upper-casing the constraint as well would change behaviour for lower-case input. This is a refactor, not a change to the search rule.

Edge cases stay as they were. An empty constraint is still contained in every string, so "" keeps every alarm. A null constraint still skips the loop and leaves `results.values` unset. A null name or locality would still throw inside the helper just as it throws now. `toUpperCase()` still uses the default locale. The list handling around the loop is not touched, so callers that call `getFilter().filter(s)` get the same rows in the same order. A test should pin down a name-only match, a locality-only match, a miss, and lower-case input failing to match an upper-cased field.

For example, typing "sala" arrives as "SALA" because the field forces capitals. An alarm whose locality is "Sala 2" gives "SALA 2".contains("SALA"), which is true before and after. If "sala" ever arrived in lower case, "SALA 2".contains("sala") is false under both versions, so that asymmetry is kept.

@@ -81,9 +81,10 @@
                         // against the typed text as it is; the search field forces capitals, so
                         // typing "sala" arrives as "SALA" and matches a locality "Sala 2". An
                         // empty text is contained in every string, so "" keeps every alarm.
+                        String digitado = constraint.toString();
                         for (Alarme g : orig) {
                             //testa o nome e a localidade do alarme, em maiusculo, contra o valor digitado
-                            if (g.getNome_alarme().toUpperCase().contains(constraint.toString() ) || g.getLocalidade_alarme().toUpperCase().contains(constraint.toString() )) {
+                            if (contemDigitado(g.getNome_alarme(), digitado) || contemDigitado(g.getLocalidade_alarme(), digitado)) {
                                 FilteredArrList.add(g);
                             }
                         }
@@ -99,6 +100,11 @@
 
         };
         return filter;
+    }
+
+    // Tests a field of the alarm, upper-cased, against the typed text as it is.
+    private static boolean contemDigitado(String campo, String digitado) {
+        return campo.toUpperCase().contains(digitado);
     }
 
     //este metodo retorna a view de uma linha da lista
